The assistant sheet closes itself exactly 60 seconds after the last ASR activity, even when a question has just been sent to the LLM and the answer is still on its way. The stop step that follows the dismissal ends chat and speech, so the user loses the answer. The timeout also fires on the worker thread, although closing the sheet is main-thread work. The sheet should still close after a minute of idleness, but wait a bounded extra time while a request is in progress, and the close should happen on the main thread.

Today the idle timeout is armed entirely by `scheduleTimeout`. It removes `timeoutTask` from `workerHandler` and posts it again with a delay of `1000 * 60`. Each ASR callback that calls it therefore pushes the dismissal back to a full minute from that moment. `G()` arms it once after submitting the start step, and `B()` removes it before submitting the stop step. When the delay runs out, `timeoutTask` runs on the worker HandlerThread and, as its field comment says, dismisses the sheet if it is still added.

There are two problems with this. The first is that the timer knows nothing about what the assistant is doing. `chatBusy` is documented as set when an LLM request is accepted. If the last ASR activity happened sixty seconds ago and a request is still in flight, `timeoutTask` dismisses the sheet anyway. The stop step that follows ends chat, speech and ASR, so an answer that is being produced is thrown away. From the user's side the assistant simply vanishes while thinking.

The second problem is the thread. The dismissal runs on the worker looper, so fragment and dialog state is touched off the main thread. Even if the dismissal machinery copes with that internally, the "still added" check inside `timeoutTask` is then a read that races with lifecycle changes happening on the main thread. Dismissing a sheet is UI work, and it belongs where the rest of the sheet's lifecycle runs.

I want the timeout to become an idle check that runs on `mainHandler`. When it fires, it looks at `chatBusy`. If no request is in progress, it runs `timeoutTask` directly on the main thread, which keeps the existing dismissal behaviour. If a request is in progress, it posts itself again after a short recheck delay instead of dismissing. I pick 5 seconds for that delay.

The extension has to be bounded. Within this class, `chatBusy` is only described as cleared on failure or by the stop step. The answer callback probably clears it when a request completes, but that still has to be checked. If it ever stayed set, an unbounded wait would keep the sheet open forever. So I cap the rechecks at 12 per idle period, which allows at most one extra minute. After the cap is reached, the check dismisses regardless and logs that it did so while the chat was still busy.

Fresh ASR activity restores the full allowance. `scheduleTimeout` resets the counter along with re-posting the check. A conversation that keeps going therefore never runs into the cap.

I put the numbers in named constants next to the fields: the idle period, the recheck delay and the recheck cap. That way the relationship between them is readable in one place. The idle period keeps its present value of `1000 * 60`, so the timing of an idle sheet does not change at all.

I considered a few alternatives. One is to keep posting on `workerHandler` and add the busy test there. That fixes the answer being cut off but leaves the dismissal on the wrong thread. Another is to put the busy test inside `timeoutTask` itself. That would be wrong, because the activity also posts `timeoutTask` on its own handler with a 500 ms delay, right after `stopAsr` and `resetView`. That path is the deliberate closing of the sheet and must stay unconditional. A third option is to have the answer callbacks call `scheduleTimeout` as text arrives. That would need changes in other classes, still would not cover a request that is slow to produce its first token, and again leaves the thread issue untouched. A small dedicated runnable owned by this class, posted on `mainHandler`, solves both problems in one place.

`timeoutTask` stays a public field with the same type, so the activity's own post keeps working. `Handler.removeCallbacks` only removes messages targeted at the handler instance it is called on. Because of that, cancelling the idle check on `mainHandler` cannot cancel the activity's 500 ms dismissal.

`workerHandler` also stays. The activity quits its looper with `quitSafely`, and that continues to work. The idle timeout simply no longer lives there, and its field comment and the class header must say so. The header currently describes the HandlerThread as used only for the 60-second timeout, which will no longer be true. Likewise, the `timeoutTask` comment says `scheduleTimeout` posts it on the worker handler, and the comment in `G()` speaks of arming the 60-second timeout. All three get rewritten to match.

`B()` now cancels the pending idle check through a small helper instead of removing `timeoutTask` from the worker handler. Since nothing posts `timeoutTask` to the worker any more, that removal would be meaningless. Both `B()` and the check run on the main thread, so a recheck cannot be posted after the cancel within the same stop. A timeout armed in one session cannot close the sheet in the next one.

`scheduleTimeout` is called from the ASR callbacks, which may be on another thread. Posting to and removing from `mainHandler` is safe from any thread. `chatBusy` is now read on the main thread, so I make it volatile, the same way the ASR flags already are. That modifier change keeps every existing read and write compiling. The recheck counter is also volatile, since it is reset from whatever thread calls `scheduleTimeout` and incremented on the main thread. A lost reset in that race only means fewer rechecks in that idle period, which is harmless.

Here is a worked example. Say the last ASR activity is at t = 0 and a request is still in progress at t = 60 s. Under the present lines, `timeoutTask` runs on the worker thread at 60 s and the sheet closes mid-answer. Under the new lines, the check at 60 s sees `chatBusy` and reposts itself. It looks again at 65 s and 70 s. If the request ends at 68 s, the sheet closes on the main thread at 70 s. If `chatBusy` never clears, the sheet closes at 60 + 12 × 5 = 120 s. With no request in progress, the sheet closes at 60 s exactly as before.

A test driving the main looper with a fake clock should pin down several things. An idle sheet runs `timeoutTask` at 60 s on the main thread. A busy sheet does not close at 60 s and closes at the first 5-second boundary after `chatBusy` clears. A stuck busy flag closes the sheet at 120 s. A `scheduleTimeout` call during rechecks restores the full allowance and pushes the next check a full minute out. Finally, `B()` leaves no idle check pending.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice assistant sheet that listens with real-time ASR, sends questions to an LLM and
- * dismisses itself after a timeout. The constructor builds a main-thread handler, a worker
- * HandlerThread used only for the 60-second timeout, and a single-thread executor that runs start,
+ * dismisses itself after a period of idleness, waiting for an LLM request in progress before it
+ * does. The constructor builds a main-thread handler that also carries the idle timeout, a worker
+ * HandlerThread, and a single-thread executor that runs start,
  * stop and restart-start steps one at a time in submission order. G builds the LLM and submits the
  * start step, and B submits the stop step. The ASR callbacks read and write the shared fields
  * asrStarting, asrRunning, chatBusy and requestId.
@@ -52,10 +53,28 @@
     public static final int FLAG_UNUSED = 0;
 
     /**
-     * Bound to the looper of the worker thread started at the end of the constructor; only
-     * timeoutTask is posted here.
+     * Bound to the looper of the worker thread started at the end of the constructor. The idle
+     * timeout no longer runs here: dismissing the sheet touches the fragment and its dialog, which
+     * belongs on the main thread, so the timeout lives on mainHandler instead.
      */
     public final Handler workerHandler;
+
+    /**
+     * How long the sheet may stay open without ASR activity before it dismisses itself.
+     */
+    public static final long IDLE_TIMEOUT_MS = 1000 * 60;
+
+    /**
+     * When the idle timeout expires while an LLM request is still in progress, the check is
+     * repeated after this delay instead of dismissing the sheet mid-answer.
+     */
+    public static final long BUSY_RECHECK_MS = 1000 * 5;
+
+    /**
+     * Upper bound on the rechecks granted in one idle period, so a request that never reports its
+     * end cannot keep the sheet open forever.
+     */
+    public static final int MAX_BUSY_RECHECKS = 12;
 
     public final String language = "cn";
 
@@ -78,10 +97,16 @@
     public final AudioRecorder asrHelper;
 
     /**
-     * Type 2 task: dismisses the sheet if it is still added; scheduleTimeout posts it on the
-     * worker handler.
+     * Type 2 task: dismisses the sheet if it is still added. The idle check runs it on the main
+     * thread once the sheet has been idle long enough and no answer is pending.
      */
     public final VoiceAssistantRunnable timeoutTask;
+
+    /**
+     * Posted on mainHandler by scheduleTimeout; when the idle timeout expires it decides whether
+     * to dismiss now or to wait a little longer for a busy LLM request.
+     */
+    private final Runnable idleCheckTask;
     public final CallbackDispatcher llmCallback;
     public volatile boolean asrRunning = false;      // ASR 是否真正运行中
     /**
@@ -91,9 +116,14 @@
 
     /**
      * chatBusy is set when an LLM request is accepted and cleared when it fails or the stop step
-     * runs; answerBuffer is emptied at each accepted request.
-     */
-    public boolean chatBusy = false;
+     * runs; answerBuffer is emptied at each accepted request. volatile because the idle check on
+     * the main thread reads it.
+     */
+    public volatile boolean chatBusy = false;
+    /**
+     * Number of busy rechecks granted since the last ASR activity; reset by scheduleTimeout.
+     */
+    private volatile int busyRechecks = 0;
     public int requestId = 0;
     public boolean welcomePending;
     public final StringBuilder answerBuffer;
@@ -109,6 +139,12 @@
         this.answerBuffer = new StringBuilder();
 
         this.timeoutTask = new VoiceAssistantRunnable(this, 2);
+        this.idleCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                checkIdle();
+            }
+        };
         this.llmCallback = new CallbackDispatcher(16, this);
 
         VoiceAssistantRunnable restartTask = new VoiceAssistantRunnable(this, 3);
@@ -134,9 +170,9 @@
         this.callback = null;
 
         this.welcomePending = false;
-        // Removes any pending timeout, then submits the stop step, which ends chat, speech and
+        // Cancels any pending idle check, then submits the stop step, which ends chat, speech and
         // ASR.
-        workerHandler.removeCallbacks(timeoutTask);
+        cancelTimeout();
 
         VoiceAssistantRunnable task = new VoiceAssistantRunnable(this, 1);
         executor.execute(task);
@@ -153,10 +189,39 @@
     }
 
     public final void scheduleTimeout() {
-        // Removing first keeps at most one timeout pending, so each call moves dismissal to 60 000
-        // ms from now.
-        workerHandler.removeCallbacks(timeoutTask);
-        workerHandler.postDelayed(timeoutTask, 1000 * 60);
+        // Removing first keeps at most one idle check pending, so each call moves the check to
+        // IDLE_TIMEOUT_MS from now. Fresh ASR activity also restores the full busy allowance.
+        // May be called from any thread; the check itself always runs on the main thread.
+        busyRechecks = 0;
+        mainHandler.removeCallbacks(idleCheckTask);
+        mainHandler.postDelayed(idleCheckTask, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending idle check so the sheet is not dismissed by a timeout armed in an earlier
+     * session.
+     */
+    public final void cancelTimeout() {
+        mainHandler.removeCallbacks(idleCheckTask);
+        busyRechecks = 0;
+    }
+
+    /**
+     * Runs on the main thread when the idle timeout expires. While an LLM request is still in
+     * progress the check is repeated every BUSY_RECHECK_MS, at most MAX_BUSY_RECHECKS times;
+     * otherwise the sheet is dismissed through timeoutTask.
+     */
+    private void checkIdle() {
+        if (chatBusy && busyRechecks < MAX_BUSY_RECHECKS) {
+            busyRechecks++;
+            FeatureLog.logDebug("VoiceAssistantDialogFragment", "idle timeout deferred, chat busy (" + busyRechecks + "/" + MAX_BUSY_RECHECKS + ")");
+            mainHandler.postDelayed(idleCheckTask, BUSY_RECHECK_MS);
+            return;
+        }
+        if (chatBusy) {
+            FeatureLog.logDebug("VoiceAssistantDialogFragment", "idle timeout: chat still busy after " + MAX_BUSY_RECHECKS + " rechecks, dismissing");
+        }
+        timeoutTask.run();
     }
 
     public final void stopAsr() {
@@ -193,7 +258,7 @@
             SpeechManagerHolder.speechManager.playTts(delay, "VoiceAssistantDialogFragment", getString(R.string.ivw_welcome_word), "cn");
         }
 
-        // Starts ASR on the executor, then arms the 60-second timeout.
+        // Starts ASR on the executor, then arms the idle timeout on the main thread.
         VoiceAssistantRunnable task = new VoiceAssistantRunnable(this, 0);
         executor.execute(task);
 
